The settings tests only cover the happy paths. Both destructive flows, cancelling the account and revoking the agreement, are tested only by confirming every dialog. Nothing checks that backing out of a dialog leaves the stored data and the open screens alone, or that the flow still works after a refusal. The switch is only turned on, never off, so a setting that can be stored but never cleared would go unnoticed. The version comparison also lacks reversed, identical and mid-segment cases. These gaps should be covered, since a regression here silently wipes user data or blocks updates.

The test class drives TqhzProtectActivity through small helpers. start builds an activity, text reads a TextView, click performs a click and returns the next started intent, and sure checks the latest dialog's title and presses its tv_sure button. The two destructive flows both end in exitsAfterThreeSeconds. That method checks the toast, idles 2.9 s to confirm nothing has happened yet, idles another 100 ms, and then checks that the agreement flag, city_manager and permission are cleared and both screens are finishing. Every path into that method goes through sure, so each dialog on the way is always confirmed.

That leaves the most important negative case untested: a user who opens the cancel or revoke dialog and backs out. Suppose the clearing work were wired to the dialog's dismiss instead of its confirm button, or the three-second exit were scheduled as soon as the dialog opened. Every current assertion would still pass. The wipe would be correct in those tests, and the bug would only hurt users who changed their mind. For a flow that erases the stored city list and the agreement, I think this is the gap most worth closing.

The cancellation flow has two dialogs. The test already shows that the second one, titled 再次确认, only appears about four seconds after the first is confirmed. That gives two distinct refusals to pin down. The first is declining the very first dialog, 注销账号: no second dialog must follow and nothing may be cleared. The second is confirming the first and then declining 再次确认: again nothing may be cleared and no screen may close. Revocation has a single dialog, 撤销协议, so it needs only one refusal case.

To decline, I dismiss the dialog with Dialog.cancel(), the platform call behind the back key, and then assert that it is no longer showing. I considered looking up a cancel button by id, as sure does with tv_sure. This file never references such an id, though, and I don't want the test to depend on a layout detail I would be guessing at. cancel() works no matter how the dialog lays out its buttons, and it models the most common way users back out. It also ignores the cancelable flag, so it still closes a dialog that refuses the back key. The title check stays in the helper, mirroring sure, so each refusal is proven to hit the dialog it means to.

For the "nothing happened" side I want one helper, the counterpart of exitsAfterThreeSeconds. It idles the main looper for ten seconds, well past both the four-second gap before the second dialog and the three-second exit, so any delayed work that was wrongly scheduled gets a chance to run. It then checks four things. The toast count has not moved since before the click, because a refusal must not announce an exit. The agreement flag is still true. city_manager still reads "[]" and permission still reads 99 from mmkv.default, the values keepData stores. Both the settings screen and the other screen are not finishing. I pass in the toast count taken before the click rather than asserting zero, so the helper does not depend on whether starting the screens shows a toast.

The permission check reads the same preferences file and key that exitsAfterThreeSeconds already reads. That method expects 0 after clearing and a default of -1, so keepData's setLong of 99 very probably lands there too. The city_manager check uses TqhzMmkvUtil.getString, as the existing code does.

The first refusal case also needs to show that no second dialog appeared. Checking only that ShadowDialog.getLatestDialog() is the same object as the declined one is not enough on its own, because the activity might reuse one dialog instance for both steps. So I also assert that the latest dialog is not showing after the ten seconds. If 再次确认 had popped up, whether as a new instance or the reused one, something would be showing.

After the last refusal in each test I run the full confirm path again and finish with exitsAfterThreeSeconds. This covers a second way the code could go wrong: state left over from a refusal, such as a half-set flag or a dialog that was never reset, that blocks the flow afterwards. Since the earlier refusals cleared nothing, the data keepData stored is still there, and exitsAfterThreeSeconds can check that it really disappears. Its expectations about the toast text and the 2.9 s and 100 ms boundaries stay exactly as they are.

The switch has a similar asymmetry. The test clicks iv_check once and checks that a fresh TqhzProtectActivity shows it selected. An implementation that only ever writes true, or writes the flag when it is selected but never clears it, passes that check. I add a second click on the same screen, assert the view is deselected there, and assert that another fresh instance reads it as not selected. Toggling on and then off tells a stored boolean apart from a one-way latch. The rest of that test keeps working, since the later click on rl_sdk does not depend on the switch.

For isUpdata, the current cases are ("1.0.9", "1.0.10") true, ("1.0", "1.0.1") true, ("1.2.0", "1.1.9") false and ("1.0.0", "1.0") false. Take one wrong implementation that treats a second version with more segments as newer before comparing any segment. For ("2.0", "1.9.9") it would wrongly report an update, yet it passes all four current cases. Under the new lines that call must return false, because the first segment, 2 against 1, already decides it. Likewise ("1.9", "1.10") must return true. The numeric-not-text rule is then pinned in the middle segment as well, not only the last one the current case checks.

I also add the reversed pair ("1.0.10", "1.0.9"), which must be false, so a comparison that swapped its arguments in one branch is caught. And I add the identical pair ("1.0.0", "1.0.0"), which must be false without relying on zero-padding the way the existing ("1.0.0", "1.0") case does.

The header comment says the file covers the two flows, which clear data and close every screen three seconds after the toast. That is still true, but it no longer describes everything the file checks. I add a sentence saying that declining any of their dialogs must leave the data and the screens untouched.

The new helpers sit right after sure, which keeps decline next to its counterpart. Each new test sits after the test for the same flow. No existing assertion is loosened or removed. The existing confirm tests keep using sure and exitsAfterThreeSeconds unchanged, and the new tests only add paths around them. None of the new code calls anything beyond what the file already uses, the platform Dialog API, and ShadowToast.shownToastCount from the Robolectric shadows the file already imports.

@@ -4,7 +4,8 @@
  * It covers the version row, the about and feedback links, a switch kept across instances, the
  * SDK-list web page and its load error, and the version comparison behind the update dialog. It
  * also covers two flows, cancelling the account and revoking the agreement, which clear stored
- * data and close every screen three seconds after the toast.
+ * data and close every screen three seconds after the toast. Declining any of their dialogs must
+ * leave the data and the screens untouched, and the flow must still work afterwards.
  */
 package com.rs.weather.box.ui.mine;
 
@@ -69,6 +70,10 @@
         // The selection must show in a new instance, so the switch has to be stored, not just held
         // in the view.
         assertTrue(start(TqhzProtectActivity.class, null).findViewById(R.id.iv_check).isSelected());
+        // Turning it off again must be stored too, or the switch could never be undone.
+        settings.findViewById(R.id.iv_check).performClick();
+        assertFalse(settings.findViewById(R.id.iv_check).isSelected());
+        assertFalse(start(TqhzProtectActivity.class, null).findViewById(R.id.iv_check).isSelected());
 
         // The intent started by the SDK row is fed to a new TqhzWebActivity, which is expected to
         // fetch the document and load it as HTML data.
@@ -98,6 +103,13 @@
         assertFalse(TqhzAppSizeUtils.isUpdata("1.2.0", "1.1.9"));
         // A missing segment acts as 0 here, so 1.0.0 against 1.0 is equal and not an update.
         assertFalse(TqhzAppSizeUtils.isUpdata("1.0.0", "1.0"));
+        // Identical versions are no update, and the order of the arguments matters.
+        assertFalse(TqhzAppSizeUtils.isUpdata("1.0.0", "1.0.0"));
+        assertFalse(TqhzAppSizeUtils.isUpdata("1.0.10", "1.0.9"));
+        // Segments compare as numbers in every position, and a higher earlier segment wins over
+        // a version with more segments.
+        assertTrue(TqhzAppSizeUtils.isUpdata("1.9", "1.10"));
+        assertFalse(TqhzAppSizeUtils.isUpdata("2.0", "1.9.9"));
 
         start(TqhzProtectActivity.class, null).findViewById(R.id.rl_update).performClick();
         waitFor(() -> "您已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,6 +136,32 @@
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_sure).performClick();
         return dialog;
+    }
+
+    /**
+     * Checks the latest dialog's title and dismisses it without confirming, as the back key
+     * would, then returns the dialog.
+     */
+    private static Dialog decline(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Lets well over 3 s pass, then checks that no further toast was shown, nothing keepData
+     * stored was cleared and neither screen is closing.
+     */
+    private static void keepsEverything(TqhzProtectActivity settings, Activity other, int toasts) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(AgreementStore.INSTANCE.getAgreementStatus());
+        assertEquals("[]", TqhzMmkvUtil.getString("city_manager", "x"));
+        assertEquals(99L, settings.getSharedPreferences("mmkv.default", 0).getLong("permission", -1));
+        assertFalse(settings.isFinishing());
+        assertFalse(other.isFinishing());
     }
 
     /** Keeps data, then checks it is kept until 3 s after the toast and cleared (and all closed) after. */
@@ -172,6 +210,33 @@
     }
 
     @Test
+    public void cancellationStopsWhenEitherDialogIsDeclined() {
+        Activity[] a = keepData();
+        int toasts = ShadowToast.shownToastCount();
+        a[1].findViewById(R.id.rl_delete).performClick();
+        Dialog first = decline("注销账号");
+        // Declining the first dialog must not lead on to the second one.
+        keepsEverything((TqhzProtectActivity) a[1], a[0], toasts);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Confirming the first and declining the second must also stop short of clearing.
+        a[1].findViewById(R.id.rl_delete).performClick();
+        sure("注销账号");
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteDialogTqhz);
+        decline("再次确认");
+        keepsEverything((TqhzProtectActivity) a[1], a[0], toasts);
+
+        // After both refusals the whole flow still works from the start.
+        a[1].findViewById(R.id.rl_delete).performClick();
+        sure("注销账号");
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        sure("再次确认");
+        exitsAfterThreeSeconds((TqhzProtectActivity) a[1], a[0], "已注销，3s后将自动退出应用");
+    }
+
+    @Test
     public void revokingTheAgreementClearsAndClosesEverything() {
         Activity[] a = keepData();
         a[1].findViewById(R.id.rl_delete_user).performClick();
@@ -191,6 +256,22 @@
     }
 
     @Test
+    public void revokingStopsWhenTheDialogIsDeclined() {
+        Activity[] a = keepData();
+        int toasts = ShadowToast.shownToastCount();
+        a[1].findViewById(R.id.rl_delete_user).performClick();
+        Dialog dialog = decline("撤销协议");
+        keepsEverything((TqhzProtectActivity) a[1], a[0], toasts);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // A declined revoke leaves the row usable: asking again and confirming still clears
+        // everything on time.
+        a[1].findViewById(R.id.rl_delete_user).performClick();
+        sure("撤销协议");
+        exitsAfterThreeSeconds((TqhzProtectActivity) a[1], a[0], "已撤销协议，3s后将自动退出应用");
+    }
+
+    @Test
     public void aboutShowsTitleAndVersionAndBackCloses() {
         TqhzAboutUsActivity about = start(TqhzAboutUsActivity.class, null);
         assertEquals("关于我们", text(about, R.id.tv_title));
